A department in the inquiry filter reports a null type ID whenever its own deptTypeId is missing. This happens when the data gives the type ID only once, on the owning type. Code that handles a tapped department and needs to know its type then gets nothing back, even though the department sits in a list that belongs to a type with a known ID. A department without its own type ID should report the ID of the type it belongs to. This must hold whether the data arrived through the setters or was mapped straight into the fields, and the stored and serialized form must not change.

The model has three levels. There is the outer filter, then a list of DeptTypeListBean, and each of those holds a deptTypeId, a typeName and a list of DeptListBean. Each department has its own deptTypeId field, and today its getter returns that field and nothing else. The comment on the field says so plainly: the department repeats the owning type's ID instead of pointing at the parent object, and keeping the two in step is left to whoever fills the data. The header comment says the same. A department is tied to its type only by the matching string.

That arrangement breaks when the string is not there. If a response lists departments under a type but does not repeat the type ID on each department, every DeptListBean ends up with deptTypeId null. The department is still reached through its type's getDeptList, so the structure knows which type it belongs to. The department itself cannot say so. A caller that receives one department, such as the click handler in the reservation screen that takes a DeptListBean, probably reads getDeptTypeId to tell which type was chosen, and it gets null.

Here is a concrete case. A type has deptTypeId "12" and a deptList holding one department with deptId "7" and no deptTypeId. Today that department's getDeptTypeId returns null. I want it to return "12". A second department in the same list carries its own deptTypeId "9". It returns "9" today and must still return "9", because an explicit value on the department is data the server chose to send and I have no grounds to override it.

The code suggests a few fixes. The first is to copy the type's ID into each department's field when setDeptList runs. That has two problems. Lists that come from JSON mapping are usually written straight into the private field, so the setter never runs and nothing gets copied. A copy also goes stale if setDeptTypeId on the type runs later. It would also change what a serialized department contains, which I would rather not touch. The second fix is to make the type's setDeptTypeId push its value down into the departments. That has the same setter-bypass problem, and it would overwrite explicit values.

So each department gets a live link to the type it belongs to, and it reads that type's ID only when its own is null. The link is a new field, owner, in DeptListBean. It is declared transient. That keeps it out of Java serialization, so the fixed serialVersionUID still matches older copies and the stream looks as before. JSON mappers that skip transient fields will also neither write the parent back out nor loop through it. There is no getter for it, so getter-based mappers do not see it either.

The hard part is where the link gets set. The setter alone is not enough, for the deserialization reason above. So DeptTypeListBean gets a private helper that walks deptList and links each department, and both getDeptList and setDeptList call it. Going through the getter means any department a caller can reach has been linked first, because the only way into a type's departments from the outer filter is that getter. The cost is one pass over the list per call. These lists are short, and callers probably fetch them once per screen.

Some screens probably build a synthetic DeptTypeListBean and fill it with departments gathered from the real types. The list screen creates a fresh DeptTypeListBean after reading the filter's type list, which suggests this. If linking always took the latest list, a department would end up pointing at that aggregate type and would report its ID, which is likely null or some catch-all value. So attachTo links only a department that is not linked yet: the first owner wins. Departments gathered from the real types were reached through the real types' getDeptList, so they are already linked to their real type when they go into the aggregate list. The aggregate list then leaves them alone. This ordering assumption probably holds for the aggregate screen, but it should still be checked there.

The aggregate type might also be the first to see a department, if a caller collects departments without going through the real type's getter. In that case the department links to the aggregate. With a null aggregate ID, getDeptTypeId returns null, which is what it returns today, so nothing gets worse. I leave null entries in a list alone rather than failing the walk, because a list with a null hole is something the callers would already have to cope with.

getDeptTypeId in DeptListBean now returns the own field when it is non-null, and otherwise owner's getDeptTypeId, or null when there is no owner. It calls the type's plain getter, which returns the type's field directly, so there is no recursion. An empty string from the server counts as a real value and is returned as is. I do not treat it as missing, because the model has never given empty strings any special meaning and I do not want to start guessing. setDeptTypeId on the department is unchanged. Setting a value makes it win, and setting null brings back the fallback. Since the link is live, a later setDeptTypeId on the type changes what its unset departments report. That is the point of linking rather than copying.

Nothing else in the public surface changes. Every getter and setter keeps its name and signature, and attachTo is package-private. The outer getDeptTypeList still hands out the same list reference the setter stored, so its comment stays true. The callers that read types and departments compile as before. The one behaviour they can notice is the intended one: a department that used to report null now reports its type's ID.

Some comments become false and have to be rewritten. The header says every level "only stores what its setters receive" and that a department is tied to its type only by the string. Both stop being true, so the header now describes the fallback. The department field comment about leaving the sync to whoever fills the data gets the same treatment. I also document the deptList field on the type, so that a reader of DeptTypeListBean learns that its ID is read live by unset departments. The new owner field and attachTo get short comments on why the field is transient and why the first owner wins.

The thread-safety of the lazy linking is no worse than the rest of the model. These beans have plain fields and are filled and read on the UI side. Two threads racing through attachTo for different types could at worst leave the owner set by whichever write lands last.

A test should build a type with ID "12" whose deptList holds a department without an ID and one with "9". Feeding the list through setDeptList, the first should report "12" and the second "9". It should repeat this with the list placed in the field without the setter, or deserialized, then fetched through getDeptList, expecting the same results. It should change the type's ID to "13" and check that the first department follows while the second does not. It should also put the already-linked first department into a second type's list with ID "all" and check that it still reports "13". Finally, it should serialize a department and check that the owner is not carried along.

@@ -1,8 +1,9 @@
 /*
  * Models a three-level nested structure: the outer object holds a list of department types, each
- * type holds an ID, a name and a list of departments, and each department repeats its type's ID
- * next to its own ID and name. Every level extends ViewPos and only stores what its setters
- * receive. A department is tied to its type only by the matching deptTypeId string.
+ * type holds an ID, a name and a list of departments, and each department may repeat its type's ID
+ * next to its own ID and name. Every level extends ViewPos. A department whose own deptTypeId is
+ * missing reports the ID of the type whose list it was first read from, so the link holds whether
+ * the data came in through the setters or was filled into the fields directly.
  */
 package com.norvinia.ai.Module;
 
@@ -41,6 +42,10 @@
         private static final long serialVersionUID = 287049L;
         private String deptTypeId;
         private String typeName;
+        /**
+         * Departments in this list that carry no deptTypeId of their own report this type's ID,
+         * read at call time, so a later setDeptTypeId here is seen by them as well.
+         */
         private List<DeptListBean> deptList;
 
         public String getDeptTypeId() {
@@ -60,19 +65,39 @@
         }
 
         public List<DeptListBean> getDeptList() {
+            attachDepartments();
             return deptList;
         }
 
         public void setDeptList(List<DeptListBean> deptList) {
             this.deptList = deptList;
+            attachDepartments();
+        }
+
+        /**
+         * Links every department in deptList that is not yet linked to a type to this one. The
+         * getter repeats this because a deserialized list reaches the field without the setter.
+         * A department that already belongs to another type keeps that link, so a list that
+         * gathers departments from several types does not take them over.
+         */
+        private void attachDepartments() {
+            if (deptList == null) {
+                return;
+            }
+            for (DeptListBean dept : deptList) {
+                if (dept != null) {
+                    dept.attachTo(this);
+                }
+            }
         }
 
         public static class DeptListBean extends ViewPos {
             public static ChangeQuickRedirect changeQuickRedirect;
             private static final long serialVersionUID = 427051L;
             /**
-             * Repeats the owning type's deptTypeId instead of pointing at the parent object, so
-             * keeping the two in step is up to whoever fills the data.
+             * The department's own copy of its type's ID. It may be missing, for example when the
+             * data states the ID only once on the type; getDeptTypeId then falls back to the type
+             * this department is linked to.
              */
             private String deptTypeId;
             private String deptName;
@@ -85,9 +110,21 @@
             private Object createdStamp;
             private String deptId;
             private Object lastUpdatedTxStamp;
+            /**
+             * The type whose list this department was first read from. Transient, so serialized
+             * copies do not carry the parent and the stored form stays as it was.
+             */
+            private transient DeptTypeListBean owner;
 
+            /**
+             * Returns the department's own deptTypeId, or, when that is null, the ID of the type it
+             * is linked to. Returns null only if both are missing.
+             */
             public String getDeptTypeId() {
-                return deptTypeId;
+                if (deptTypeId != null) {
+                    return deptTypeId;
+                }
+                return owner != null ? owner.getDeptTypeId() : null;
             }
 
             public void setDeptTypeId(String deptTypeId) {
@@ -141,6 +178,15 @@
             public void setLastUpdatedTxStamp(Object lastUpdatedTxStamp) {
                 this.lastUpdatedTxStamp = lastUpdatedTxStamp;
             }
+
+            /**
+             * Links this department to the given type unless it is already linked to one.
+             */
+            void attachTo(DeptTypeListBean type) {
+                if (owner == null) {
+                    owner = type;
+                }
+            }
         }
     }
 }
